The rubric navigation state only knows the rubric the user is in now. Moving deeper overwrites the parent id, names, breadcrumbs and sections, so a screen that wants to step back has to rebuild the earlier rubric itself or keep its own copy. We want this object to remember rubrics on request, go back one step, or jump straight to an earlier rubric by its parent id, with the lists as they were. Going back when there is nowhere to go must change nothing and say so. Resetting the rubric should also forget the remembered path. Existing callers must behave as before.

The object holds exactly one rubric at a time: one parentId, one categoryName, one catalogue, one breadCrumbs list and one sections list. The header comment says setters store whatever they receive, so moving to a child rubric replaces each value, and nothing here keeps the earlier one. I know that RubricFragment calls setParentId, setCatalogue, setSections and setBreadCrumbs when a section is selected. After that the parent's state survives only if the screen saved it somewhere else.

The breadcrumbs do not fill the gap. They are EntityItemSection items that describe a path, but they do not carry the sections list that was on offer at each step. A screen could take an id from a crumb, but it would probably have to look the sections up again. What is needed is the group of five values that belong together, kept as a unit for each visited rubric.

I will add a stack of visited levels, each a small private nested class holding those five values. A caller calls rememberLevel just before it moves on with the setters. returnToPreviousLevel restores the newest level and returnToLevel jumps to an earlier one. I prefer an explicit call to remembering inside setParentId, because the setters are separate calls in an order this class does not control. A capture triggered by setParentId would catch a mixture if catalogue or sections had already been replaced, and it would also change what existing callers get.

Take a user at the root with parentId 0 and catalogue null, who moves to 12 and then to 40, where the sections list is replaced at each step. Today the object ends up with parentId 40 and there is no way back to 12 or 0 from it. With the new methods and a rememberLevel before each move, returnToPreviousLevel from 40 gives parentId 12 with the names and lists it had. A second call gives 0 with catalogue null again, and a third returns false and leaves everything in place.

Jumping is the other half, since a breadcrumb tap can skip several rubrics. From 40 with 12 and 0 remembered, returnToLevel(0) drops 12, restores 0 and leaves nothing remembered. returnToLevel(99) finds no match and returns false without touching the stack, because levels are dropped only after a match is found. The search starts from the newest level, so if the same id was visited twice, the nearest visit wins. The rubric the user is in now is not on the stack, so asking for it returns false unless it was also remembered earlier.

The lists need care. Because setters keep the caller's own list objects, a remembered level that held the same references would change whenever a caller cleared or refilled a list. Each level therefore takes its own ArrayList copy. The EntityItemSection items themselves are shared, which is enough for navigation, since what differs between levels is which items are listed. A caller could also have passed null to a list setter, and the copy passes null through, so remembering such a state restores exactly what was there and does not fail.

After going back, getBreadCrumbs and getSections return the copies rather than the list instances the caller once set. The content and order are what they were at the time of remembering. The restored level is popped, so the object becomes the only holder of those lists, and later changes to them cannot leak into another remembered level. A caller that keeps its own reference to the old list has to read it again through the getter after a return.

I leave additionalParams and from out of the levels. The reset comment already treats them as separate from the rubric identity, since both are kept when the rubric is cleared. The additional params probably describe the search as a whole, and a filter the user changed in a child rubric should not silently revert on the way up. The meaning of from is less clear to me, so keeping its current value is the cautious choice, and the method comment says so.

resetRubricParams has to change too. It sets parentId to 0 and both strings to empty, and a path remembered before that point would let a later return bring back the rubric just cleared. It will therefore also empty the stack, and its comment has to mention this. For callers that never remember anything the stack is always empty, so reset gives the same values as today.

The holder is Serializable and I know that it reaches a fragment through its arguments under "rubric_params", so the new state must survive that trip. ArrayDeque is serializable and keeps its order, and the nested level class implements Serializable as well. The serialized shape does grow by a field, so it still has to be checked that nobody stores this object across app updates; fragment arguments are probably its only use. Deep paths with long section lists also make the arguments larger, although shared items are written only once per object graph.

Tests should pin down the walk from 0 through 12 to 40 and back, including the false result at the bottom with the values unchanged. They should cover the jump to 0, the jump to an unknown id leaving the stack intact, and mutating a list after remembering without affecting what is restored. A null list, a reset followed by a failed return, and a serialization round trip with two remembered levels complete the set.

@@ -3,11 +3,13 @@
  * EntityItemSection, additional params, catalogue, parent id, category name and an int from value.
  * The lists and additional params are created in the constructor, while catalogue and categoryName
  * stay null until set or reset. Setters store whatever they receive, including the caller's list
- * objects.
+ * objects. Visited rubrics can be remembered and returned to; each remembered level keeps its own
+ * copies of the lists.
  */
 package ru.zentevia.fragment.filters.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ru.zentevia.server.entities.items.EntityItemSection;
@@ -26,11 +28,13 @@
     private long parentId;
     private String categoryName;
     private int from;
+    private final ArrayDeque<RubricLevel> visitedLevels;
 
     public RubricParams() {
         breadCrumbs = new ArrayList<>();
         sections = new ArrayList<>();
         additionalParams = new AdditionalParams();
+        visitedLevels = new ArrayDeque<>();
     }
 
     public long getParentId() {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Clears only parentId, categoryName and catalogue, to 0 and empty strings; breadcrumbs,
+     * Clears only parentId, categoryName and catalogue, to 0 and empty strings, and forgets the
+     * remembered levels; breadcrumbs,
      * sections, additional params and from are kept. Unlike the FilterParams clear methods,
      * catalogue becomes empty rather than the default label.
      */
@@ -98,6 +103,69 @@
         parentId = 0;
         categoryName = "";
         catalogue = "";
+        visitedLevels.clear();
+    }
+
+    /**
+     * Remembers the current rubric; call it before the setters move this object to another one.
+     * Additional params and from are not remembered and stay as they are on return.
+     */
+    public void rememberLevel() {
+        visitedLevels.push(new RubricLevel(this));
+    }
+
+    /**
+     * Goes back to the most recently remembered rubric and forgets it. Returns false and changes
+     * nothing when no rubric is remembered.
+     */
+    public boolean returnToPreviousLevel() {
+        if (visitedLevels.isEmpty()) {
+            return false;
+        }
+        RubricLevel level = visitedLevels.pop();
+        parentId = level.parentId;
+        categoryName = level.categoryName;
+        catalogue = level.catalogue;
+        breadCrumbs = level.breadCrumbs;
+        sections = level.sections;
+        return true;
+    }
+
+    /**
+     * Goes back to the latest remembered rubric with the given parent id, forgetting it and all
+     * levels remembered after it. Returns false and changes nothing when there is none.
+     */
+    public boolean returnToLevel(long parentId) {
+        for (RubricLevel level : visitedLevels) {
+            if (level.parentId == parentId) {
+                while (visitedLevels.peek() != level) {
+                    visitedLevels.pop();
+                }
+                return returnToPreviousLevel();
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<EntityItemSection> copyOf(ArrayList<EntityItemSection> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static class RubricLevel implements Serializable {
+
+        private final long parentId;
+        private final String categoryName;
+        private final String catalogue;
+        private final ArrayList<EntityItemSection> breadCrumbs;
+        private final ArrayList<EntityItemSection> sections;
+
+        RubricLevel(RubricParams params) {
+            parentId = params.parentId;
+            categoryName = params.categoryName;
+            catalogue = params.catalogue;
+            breadCrumbs = copyOf(params.breadCrumbs);
+            sections = copyOf(params.sections);
+        }
     }
 
 }
